When a sound that does not loop plays to its end, the player keeps reporting it as playing. The sound id stays set and the finished player stays open and allocated. The game cannot tell that a one-shot sound has completed, or which one it was. A sound that ends on its own should count as stopped, its player should be released, and its id should be recorded somewhere callers can read.

The class registers `instance` as the listener on every player it creates, but `playerUpdate` is empty, so every event MMAPI posts is ignored. `playingId` is documented as the ID of the sound currently playing, with -1 for none. Only `stopSound` resets it to -1. When a sound started with `loops` of 0 or a positive count reaches its end, the player drops back from STARTED, yet `playingId` and `loopCount` keep their values and `player` stays realized and prefetched until the next `playSound` or `stopSound`. The state is wrong after every one-shot sound, and nothing tells the game which sound has just finished.

I want `playerUpdate` to react to `END_OF_MEDIA`. MMAPI also posts that event each time a looping player wraps around, and during a loop-back the player is still STARTED. So I treat the sound as finished only when the state is no longer STARTED. A sound started with -1 therefore never counts as finished. This matters because the resume logic in `Ui` keys on `loopCount == -1` and `lastRequest`/`lastLoop`, and I do not want to disturb those. The event handler runs on the media thread, while `playSound` and `stopSound` lock on the class. I therefore put the work in a static synchronized helper rather than writing the static fields directly from the instance method. The helper calls `stopSound`, which is reentrant under the same lock. That reuses the existing release path and its reset of `loopCount` and `playingId`, instead of duplicating the stop, deallocate and close sequence.

The event can be stale. Between the end of a sound and the lock being taken, `playSound` may already have replaced `player` with a new one. `stopSound` may also have closed it. The helper compares the event's player with the current `player` field and does nothing when they differ, so a late event cannot stop the next sound. The parameter of `playerUpdate` is also named `player` and shadows the static field. Passing it into the helper, whose parameter has a different name, avoids that confusion. For the completed id I add a public `finishedId` that starts at -1. It is set to `playingId` just before the stop resets it. Callers can poll it and reset it themselves. I leave `lastRequest` alone, so replaying the same sound still works: the already-playing check needs a STARTED player, and `player` is now null.

Take `playSound(1, 0)` as an example. Today, once the tune ends, `playingId` stays 1 and `player` is still held in PREFETCHED state. With the change, `playingId` becomes -1, `loopCount` becomes 0, `player` becomes null and `finishedId` becomes 1. With `playSound(0, -1)`, each wrap-around posts `END_OF_MEDIA` while the state is STARTED, so nothing changes. A pending resume leaves the player unstarted, so no end event arrives at all.

A test should check three cases. After a non-looping sound finishes, `playingId` is -1 and `finishedId` holds its id. A looping sound keeps its `playingId`. An end event from a player that has already been replaced leaves the new sound untouched. The startup check that `playingId` is 3 probably still holds, because it reads the value while the preview is running.

@@ -15,6 +15,9 @@
 	public static int playingId = -1;
 
 	public static int loopCount = 0;
+
+	/** ID of the last sound that played through to its end on its own, -1 for none. **/
+	public static int finishedId = -1;
 	
 	public static int lastRequest = -1;
 	public static int lastLoop = 0;
@@ -155,5 +158,20 @@
     }
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		// END_OF_MEDIA also arrives at each loop-back while the player keeps running; only a
+		// player that is no longer started has really finished.
+		if (END_OF_MEDIA.equals(event) && player.getState() != Player.STARTED) {
+			soundFinished(player);
+		}
+	}
+
+	/** Releases a player that ended on its own and records its sound as finished. **/
+	private final static synchronized void soundFinished(Player finished) {
+		// playSound or stopSound may already have replaced or closed this player.
+		if (finished != player)
+			return;
+
+		finishedId = playingId;
+		stopSound();
 	}
 }
